The example material on the level-two KYC screen is requested once, when KycLevel2ViewModel is built. If that request fails, a click on either example preview or on the sample download does nothing at all, and nothing in those clicks asks for the material again. The user has to leave the screen to recover.

Such a click should fetch the missing material and then carry on with what the user chose. A click during a running request should wait for it rather than start a second one. A failed fetch should show its usual error and allow another try. Material that the server really left empty should still be ignored.

The example data lives in three fields: downloadFileUrl, bankStatementImageUrl and wealthExamples. They start as null, null and an empty list, and ExampleCallback.onRequest fills them together from one response. The request goes out as soon as the object is built. The three click handlers, previewWealthExamples, previewBankStatement and downloadExampleFile, only read the fields and return when they find nothing.

The cause of the dead clicks is that an empty field has two meanings, and the handlers cannot tell them apart. Either the response has not been stored, or it was stored and the server had nothing to give. In ExampleCallback, onError and onServerError dismiss the dialog, show a toast and leave no trace of the failure. The layout binding calls the three click handlers but not loadExample, so no click leads to a second request.

Take a failed first request followed by a click on the bank statement example. Under the present lines, bankStatementImageUrl is null, so the elvis operator in previewBankStatement returns at once, and every later click ends the same way. Under the new lines, the same click reaches requestExample, which finds exampleLoaded false and exampleLoading false, remembers the preview and calls loadExample. When the response brings a non-empty URL, the viewer opens with that one picture at index 0.

I could start the request again automatically from onError, but on a lost connection that would repeat the request and the toast without the user asking for anything. A click is a better trigger, because it shows that the user wants the material now. It also limits the attempts to one per click, and the existing error toast still tells the user why nothing opened.

I also want the click to finish its own job. If it only reloaded the data, the user would see the progress dialog appear and vanish and would then have to click again. So pendingExampleAction holds the chosen action, and runPendingExampleAction runs it after all three setters have been called. I keep a single slot instead of a queue: if the user clicks a preview and then the download, only the latest choice should proceed, and two screens should not open on top of each other.

The two meanings of an empty field are separated by exampleLoaded, which turns true only after a response has been stored. Suppose the response has two wealth example URLs and an empty downloadFileUrl. The wealth preview opens with two entries, as it does today. The download click finds the URL empty, requestExample sees exampleLoaded true and returns, and the click is ignored, also as today. Without that flag, every such click would send a request that cannot help.

Each handler still checks its own field first, and only an empty field leads to requestExample. This order matters because setDownloadFileUrl, setBankStatementImageUrl and setWealthExamples are called as ordinary setters, and other code may use them too. If a value is already present, the click proceeds directly, whatever exampleLoaded says. A check of the flag alone would delay a click that works now.

A click can also arrive while the first request is still running, probably when the progress dialog can be dismissed by the user. For that case exampleLoading is true from the start of loadExample until an outcome arrives. The click then replaces the pending action and shows the progress dialog again, but sends nothing. The running request serves both purposes, and the user sees that something is happening.

The position of the new properties is important. Kotlin runs property initialisers and init blocks in textual order, and the example request starts during construction. If exampleLoading were declared below that point, its initialiser would set it back to false after loadExample had set it to true, and an early click would send a duplicate request. I therefore declare all three properties next to the example fields, above the block that starts the request, and the comment records the reason.

All three outcomes have to keep the state consistent. Both error paths set exampleLoading to false and drop the pending action, so the next click starts afresh and a later response cannot open something the user asked for long ago. In onRequest, exampleLoading is cleared before the cast to Example, so an unexpected object there cannot leave the view model waiting for a request that has already ended. In contrast, exampleLoaded is set only after the three fields have been stored.

The remembered action runs later than the click, and the user may have left in the meantime. Opening a picture viewer or asking for storage permission from a closing screen would be wrong, so runPendingExampleAction checks activity.isFinishing and discards the action in that case. It also clears the slot before it calls the action, so one click can never run twice.

The action must not go through the public handlers again, because they are guarded by checkClick, which probably rejects calls that come too soon after each other. I move the work behind that guard into openWealthExamples, openBankStatementExample and startExampleDownload. Each keeps its own check for an empty value, since a successful response may still lack the one field that was wanted. The public handlers keep their names and signatures, so the binding is unaffected, and loadExample can still be called without arguments.

Some comments need to follow the behaviour. The one on downloadFileUrl says that downloadExampleFile returns early before the response is stored, the one on previewBankStatement says that the click is ignored for a null or empty URL, and the one on downloadExampleFile says that it returns quietly. None of these holds in general any more. I also add the new rule to the description at the top of the file, because the link between a failed request and a later click is not obvious from any single method.

A test should fail the first example request and click one of the three entries, with a new view model for each entry, and check that the click sends exactly one request and then performs only its own action. It should also click during a running request and expect no second one, fail the repeated request and expect that a further click tries again, and return a response with an empty field and expect no further requests from it. A last case should finish the activity before the response and check that nothing opens.

@@ -6,6 +6,8 @@
  * turns those codes into flag changes and view updates. uploadType is shared state: it is set when
  * an upload starts and read again when its result arrives, so it must not change in between.
  * submitKyc sends requestParams only after both upload flags are true.
+ * The example material is requested at construction. If that request fails, a click on an example
+ * preview or on the sample download requests it again and then carries on with what was clicked.
  */
 package app.kyc
 
@@ -87,14 +89,29 @@
      */
     private var uploadType: String? = null
     /**
-     * Stays null until ExampleCallback stores the example response, so downloadExampleFile returns
-     * early before that.
+     * Stays null until ExampleCallback stores the example response, so downloadExampleFile has to
+     * go through requestExample before that.
      */
     private var downloadFileUrl: String? = null
     private var bankStatementImageUrl: String? = null
     private var wealthExamples: List<String> = java.util.ArrayList()
     private val dialog: AlertDialog = AlertDialog(activity)
     private var downloadedPath: String? = null
+    /**
+     * True once an example response has been stored. A field that is still empty after that was
+     * left empty by the server, so requestExample does not ask for it again.
+     */
+    private var exampleLoaded = false
+    /**
+     * True from the start of an example request until its outcome arrives. It must be declared
+     * above the init block, because loadExample already sets it there.
+     */
+    private var exampleLoading = false
+    /**
+     * The latest example click that found nothing to show yet. It runs once when the response has
+     * been stored and is dropped when the request fails.
+     */
+    private var pendingExampleAction: (() -> Unit)? = null
 
     /**
      * The example request starts as soon as the object is built, so the progress dialog is already
@@ -363,7 +380,12 @@
     }
 
 
+    /**
+     * Sends one example request. Clicks on the example material go through requestExample instead,
+     * which avoids a second request while one is running.
+     */
     fun loadExample() {
+        exampleLoading = true
         progressDialog.show()
         // The TypeToken tells the callback to deliver an Example object, which ExampleCallback
         // then casts.
@@ -402,27 +424,67 @@
     }
 
     /**
-     * Stores the three example fields from the response. Each of the three outcomes dismisses the
-     * dialog that loadExample showed.
+     * Stores the three example fields from the response and then runs the click that waited for
+     * them, if any. Each of the three outcomes dismisses the dialog that loadExample showed.
      */
     inner class ExampleCallback(type: Type) : AppGetDataCallback("v1/tcdx/kyc/example", type) {
         override fun onError(code: Int, subCode: Int) {
+            dropExampleRequest()
             getMpd().dismiss()
             Utils.getInstance().showToast(activity, code, subCode)
         }
 
         override fun onRequest(o: Any?, type: BaseHttpCallback.DataType) {
+            exampleLoading = false
             getMpd().dismiss()
             val example = o as Example
             setDownloadFileUrl(example.downloadFileUrl)
             setBankStatementImageUrl(example.bankStatementImageUrl)
             setWealthExamples(example.wealthExamples)
+            exampleLoaded = true
+            runPendingExampleAction()
         }
 
         override fun onServerError(code: Int, errorMsg: String) {
+            dropExampleRequest()
             getMpd().dismiss()
             Utils.getInstance().showToast(activity, errorMsg)
         }
+    }
+
+    /**
+     * Remembers the action and makes sure that an example request is running for it. Once a
+     * response has been stored, asking again is pointless, so the click is ignored.
+     */
+    private fun requestExample(action: () -> Unit) {
+        if (exampleLoaded) {
+            return
+        }
+        // Only the latest click is kept, so one response never opens two screens.
+        pendingExampleAction = action
+        if (exampleLoading) {
+            progressDialog.show()
+        } else {
+            loadExample()
+        }
+    }
+
+    private fun runPendingExampleAction() {
+        val action = pendingExampleAction ?: return
+        pendingExampleAction = null
+        // The user may have left the screen while the request was running.
+        if (activity.isFinishing) {
+            return
+        }
+        action()
+    }
+
+    /**
+     * After a failure, the next click on the example material starts a new request.
+     */
+    private fun dropExampleRequest() {
+        exampleLoading = false
+        pendingExampleAction = null
     }
 
     fun getMpd(): XProgressDialog {
@@ -526,53 +588,89 @@
     }
 
     /**
-     * Returns quietly until the example response has supplied a non-empty URL. The label is then
-     * swapped for the progress text, which the 512 or 1280 handlers swap back.
+     * Without a URL, the click goes through requestExample, and the download starts when the
+     * response arrives.
      */
     fun downloadExampleFile() {
         if(checkClick()){
             if (downloadFileUrl.isNullOrEmpty()) {
+                requestExample { startExampleDownload() }
                 return
             }
-            PermissionUtils.readAndWrite(activity) {
-                getBinding().tvDonwload.visibility = View.INVISIBLE
-                getBinding().tvProgress.visibility = View.VISIBLE
-                downloadFile()
-            }
-        }
-    }
-
-
-    /**
-     * Each example URL becomes one picture entry anchored on tvSource, and the viewer opens at the
-     * first entry.
+            startExampleDownload()
+        }
+    }
+
+    /**
+     * Returns quietly if there is no URL. Otherwise the label is swapped for the progress text,
+     * which the 512 or 1280 handlers swap back.
+     */
+    private fun startExampleDownload() {
+        if (downloadFileUrl.isNullOrEmpty()) {
+            return
+        }
+        PermissionUtils.readAndWrite(activity) {
+            getBinding().tvDonwload.visibility = View.INVISIBLE
+            getBinding().tvProgress.visibility = View.VISIBLE
+            downloadFile()
+        }
+    }
+
+
+    /**
+     * Without example URLs, the click goes through requestExample, and the viewer opens when the
+     * response arrives.
      */
     fun previewWealthExamples() {
         if (checkClick()) {
             if (wealthExamples.size == 0) {
+                requestExample { openWealthExamples() }
                 return
             }
-            val pictureOptionsList: ArrayList<PictureDatas.PictureOptions> = ArrayList()
-            for (i in wealthExamples.indices) {
-                pictureOptionsList.add(PictureDatas.PictureOptions(binding.tvSource, wealthExamples[i]))
-            }
-            PictureViewerActivity.startPictureViewerActivity(activity, pictureOptionsList, 0)
-        }
-    }
-
-
-    /**
-     * A null or empty example URL means there is nothing to preview, so the click is ignored.
+            openWealthExamples()
+        }
+    }
+
+    /**
+     * Each example URL becomes one picture entry anchored on tvSource, and the viewer opens at the
+     * first entry. An empty list opens nothing.
+     */
+    private fun openWealthExamples() {
+        if (wealthExamples.size == 0) {
+            return
+        }
+        val pictureOptionsList: ArrayList<PictureDatas.PictureOptions> = ArrayList()
+        for (i in wealthExamples.indices) {
+            pictureOptionsList.add(PictureDatas.PictureOptions(binding.tvSource, wealthExamples[i]))
+        }
+        PictureViewerActivity.startPictureViewerActivity(activity, pictureOptionsList, 0)
+    }
+
+
+    /**
+     * Without an example URL, the click goes through requestExample, and the viewer opens when the
+     * response arrives.
      */
     fun previewBankStatement() {
         if (checkClick()) {
-            val bankStatement: String = bankStatementImageUrl ?: return
-            if (bankStatement.isEmpty()) {
+            if (bankStatementImageUrl.isNullOrEmpty()) {
+                requestExample { openBankStatementExample() }
                 return
             }
-            val pictureOptionsList: ArrayList<PictureDatas.PictureOptions> = ArrayList()
-            pictureOptionsList.add(PictureDatas.PictureOptions(binding.tvProof, bankStatement))
-            PictureViewerActivity.startPictureViewerActivity(activity, pictureOptionsList, 0)
-        }
+            openBankStatementExample()
+        }
+    }
+
+    /**
+     * A null or empty example URL means there is nothing to preview, so nothing opens.
+     */
+    private fun openBankStatementExample() {
+        val bankStatement: String = bankStatementImageUrl ?: return
+        if (bankStatement.isEmpty()) {
+            return
+        }
+        val pictureOptionsList: ArrayList<PictureDatas.PictureOptions> = ArrayList()
+        pictureOptionsList.add(PictureDatas.PictureOptions(binding.tvProof, bankStatement))
+        PictureViewerActivity.startPictureViewerActivity(activity, pictureOptionsList, 0)
     }
 }
